Products stored for a search can only be read back whole: every product, or every product matching one field and the search key, in no chosen order. A search screen that wants "between 20 and 50, cheapest first" has to load the rows and sort them itself.

Let callers limit stored products to a price range, open at either end, and choose their order: by price in either direction or by name. The existence check and count should accept the same range, and the lowest and highest price for a search and seller should be available. Existing calls must behave as now.

The product queries here know only equality. The method for all products passes null for selection and order, and the by-field one matches a field value together with the search key. The existence check and the count compare searchKey and sellerId. None of the four can express a price limit, and each passes null where SQLite would take an ORDER BY, so rows come back in whatever order the database happens to produce.

That matters because the readers are screens. The search result adapter takes its rows straight from the by-field query, and the result fragment asks for a product count and an existence check for the selected store. If a price filter sits only in the screen, the rows, the count and the existence check each need their own copy of it, and they can easily disagree. SQLite already holds the prices, so the filter belongs next to the query.

The first thing to settle is what "price" means, since ProductInfo has both regularPrice and salePrice. A shopper filters on what they would pay, which is the sale price when there is one and the regular price otherwise. A product without a sale is probably stored with a sale price of zero, so I treat only a sale price above zero as set. I write that rule once, as a single SQL expression, and use it for the filter, the ordering and the lowest and highest price, so the three cannot drift apart.

The second trap is types. Android binds selection arguments as text, and a CASE expression carries no column affinity, so SQLite would compare a number with a string without converting either. In that comparison every number sorts below every string, so a lower limit would reject all rows and an upper limit would accept all of them. Casting the bound argument to REAL avoids this. I also cast the two columns, because I have not checked how they are declared, and a text column would otherwise compare character by character.

For the limits I use nullable Double parameters, with null meaning that side is open. The alternative is primitive doubles with extreme values standing for "no limit", but infinity turned into text reads "Infinity", which SQLite casts to zero. An upper limit of infinity would then hide nearly everything. Null leaves the condition out altogether, which is simpler and keeps the unfiltered queries the same as today's.

The order is a small enum instead of a free string. The set of useful orders is short, each one has a detail that is easy to get wrong, and callers should not have to know the price expression. One value stands for no ordering and carries null, which is exactly what the present queries pass. The price and name orders end with _id, so products that tie keep a fixed sequence between two reads of the same data.

Ordering by name has its own wrinkle. SQLite sorts NULL before any text, so a product stored without a name would head the list. Sorting first on whether the name is NULL moves those rows to the end. I compare names without regard to case, because otherwise every name starting with a capital letter would come before every lowercase one.

I keep the existing signatures and let them call the wider versions with open limits and no order. The adapter and the fragment therefore compile unchanged and get the same selection and arguments. The by-field query still converts a null value or search key with String.valueOf, while the existence check and the count still hand their arguments over as they are, so a null there meets the same binding step as before.

The four reading paths and the price bounds now all go through one private method that takes columns, a base selection and its arguments, then appends the limits. Doing it in one place matters for argument order: the placeholders of the base selection come first, then the lower limit, then the upper one, and the list of arguments grows in step with the text. When there is no condition at all it passes null as the selection, as the query for all products does today.

Take a search key "lamp" and seller "12" with three rows. Row 1 has regular price 50 and sale price 0, row 2 has 80 and 60, and row 3 has 120 and 90. At present countProducts("lamp", "12") gives 3, and a screen that wants only products from 55 to 70 has to read the rows and work that out itself. With the new lines the plain call still gives 3, and the call with limits 55 and 70 gives 1, because only row 2 has an effective price of 60.

The same rows show why sorting on salePrice alone would be wrong: row 1 would count as costing 0 and look cheaper than it is, and a range starting at 20 would drop it. With the shared expression its price is 50, so low to high gives rows 1, 2, 3 and high to low gives 3, 2, 1. The lowest and highest price for the search and seller come back as 50 and 90, which are the figures a range control on the screen needs for its ends.

Some edges need care. Both limits are inclusive, so the bounds can be passed back as limits without losing the cheapest or dearest product. A lower limit above the upper one matches nothing, and I leave that as an empty result instead of swapping the values. An aggregate query returns one row even when nothing matches, with NULL in it, so the bounds method checks for NULL and returns null instead of claiming a range of zero to zero.

Cursor ownership stays as it is. The methods that return a Cursor leave closing it to the caller, while the existence check, the count and the bounds method close their own. The new public methods are synchronized like the ones beside them. The class comment needs a word about the price range and ordering, since it describes what the query methods offer.

A test should store the three lamp rows, plus one with the same key for another seller, and pin down the count with both limits, with only one and with none. It should check the sequence of ids for each price order, including two products at the same price, and a nameless product coming last by name. A limit such as 9 against a price of 60 is worth its own case, because text comparison would get it wrong. The bounds should be checked both for a match and for an unknown seller, and the old signatures should return the same rows as the new ones with open limits.

@@ -2,7 +2,8 @@
  * Stores product and seller search results in the local SQLite database and reads them back for
  * the search screens. A single shared instance wraps a DBManager, which is opened once when the
  * instance is created. The insert methods write a whole list inside one transaction. The query
- * methods return open cursors, and the has/count methods close their own cursors. close() releases
+ * methods return open cursors, and the has/count/price bounds methods close their own cursors.
+ * Products can be limited to a price range and ordered by price or name. close() releases
  * the database and drops the shared instance, so the next getInstance call opens it again.
  */
 package com.dordavia.db;
@@ -16,12 +17,41 @@
 import com.dordavia.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBHelper {
     /**
      * Opened in the constructor; every method below goes through its writable database.
      */
     DBManager dbManager;
+
+    /**
+     * SQL for the price a buyer pays: the sale price when it is above zero, else the regular price.
+     * The casts keep comparisons numeric whatever type the columns are declared with.
+     */
+    private static final String PRICE = "(CASE WHEN CAST(salePrice AS REAL) > 0"
+            + " THEN CAST(salePrice AS REAL) ELSE CAST(regularPrice AS REAL) END)";
+
+    private static final String BY_SEARCH_AND_SELLER = "searchKey=? AND sellerId=?";
+
+    /**
+     * Orders in which stored products can be read. Ties are settled by _id, so that repeated
+     * reads of the same rows give the same sequence.
+     */
+    public enum ProductOrder {
+        // No ORDER BY clause: rows come as the database returns them.
+        STORED(null),
+        PRICE_LOW_TO_HIGH(PRICE + " ASC, _id ASC"),
+        PRICE_HIGH_TO_LOW(PRICE + " DESC, _id ASC"),
+        // SQLite sorts NULL first, so products without a name are moved to the end.
+        NAME("name IS NULL, name COLLATE NOCASE ASC, _id ASC");
+
+        final String orderBy;
+
+        ProductOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private DBHelper(Context context) {
         dbManager = new DBManager(context);
@@ -154,8 +184,16 @@
      * Returns all products details from table
      */
     public synchronized Cursor queryProducts() {
+        return queryProducts(null, null, ProductOrder.STORED);
+    }
+
+    /**
+     * Returns all products priced from minPrice to maxPrice, both inclusive, in the given order.
+     * A null limit leaves that side open.
+     */
+    public synchronized Cursor queryProducts(Double minPrice, Double maxPrice, ProductOrder order) {
         // A null projection returns all columns; the caller owns the cursor and must close it.
-        return dbManager.getDatabase().query("ProductInfo", null, null, null, null, null, null);
+        return selectProducts(null, null, null, minPrice, maxPrice, order);
     }
 
     /*
@@ -185,10 +223,17 @@
      * Returns whether products are stored for the search key and seller
      */
     public synchronized boolean hasProductFor(String searchKey, String sellerId) {
+        return hasProductFor(searchKey, sellerId, null, null);
+    }
+
+    /**
+     * Returns whether products in the price range are stored for the search key and seller.
+     * A null limit leaves that side open.
+     */
+    public synchronized boolean hasProductFor(String searchKey, String sellerId, Double minPrice, Double maxPrice) {
         boolean hasProducts = false;
-        // Both arguments are compared exactly, so a product counts only when both searchKey and
-        // sellerId match.
-        Cursor cursor = dbManager.getDatabase().query("ProductInfo", null, "searchKey=? AND sellerId=?", new String[]{searchKey, sellerId}, null, null, null);
+        // searchKey and sellerId are compared exactly, so a product counts only when both match.
+        Cursor cursor = selectProducts(null, BY_SEARCH_AND_SELLER, new String[]{searchKey, sellerId}, minPrice, maxPrice, ProductOrder.STORED);
         if (cursor != null) {
             hasProducts = cursor.moveToFirst();
             cursor.close();
@@ -207,10 +252,18 @@
      * Returns number of products present in database for the search key and seller
      */
     public synchronized long countProducts(String searchKey, String sellerId) {
+        return countProducts(searchKey, sellerId, null, null);
+    }
+
+    /**
+     * Returns number of products in the price range for the search key and seller.
+     * A null limit leaves that side open.
+     */
+    public synchronized long countProducts(String searchKey, String sellerId, Double minPrice, Double maxPrice) {
         long count = 0;
         // Only _id is selected, since the count comes from getCount alone; for example 3 matching
         // rows give 3, and no rows give 0.
-        Cursor cursor = dbManager.getDatabase().query("ProductInfo", new String[]{"_id"}, "searchKey=? AND sellerId=?", new String[]{searchKey, sellerId}, null, null, null);
+        Cursor cursor = selectProducts(new String[]{"_id"}, BY_SEARCH_AND_SELLER, new String[]{searchKey, sellerId}, minPrice, maxPrice, ProductOrder.STORED);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -223,10 +276,65 @@
      * Returns products whose given field matches the value for the search key
      */
     public synchronized Cursor queryProductsByField(String field, String value, String searchKey) {
+        return queryProductsByField(field, value, searchKey, null, null, ProductOrder.STORED);
+    }
+
+    /**
+     * Returns products in the price range whose given field matches the value for the search key,
+     * in the given order. A null limit leaves that side open.
+     */
+    public synchronized Cursor queryProductsByField(String field, String value, String searchKey,
+                                                    Double minPrice, Double maxPrice, ProductOrder order) {
         // field is written straight into the SQL text, so it must be a ProductInfo column name;
         // value and searchKey are passed as bound arguments, with null becoming the text "null".
         String selection = field + " = ? AND " + "searchKey" + " = ?";
-        return dbManager.getDatabase().query("ProductInfo", null, selection, new String[]{String.valueOf(value), String.valueOf(searchKey)}, null, null, null);
+        return selectProducts(null, selection, new String[]{String.valueOf(value), String.valueOf(searchKey)}, minPrice, maxPrice, order);
+    }
+
+    /**
+     * Returns the lowest and the highest price, in that order, of the products stored for the
+     * search key and seller, or null when there are none
+     */
+    public synchronized double[] queryPriceBounds(String searchKey, String sellerId) {
+        double[] bounds = null;
+        String[] columns = {"MIN(" + PRICE + ")", "MAX(" + PRICE + ")"};
+        Cursor cursor = selectProducts(columns, BY_SEARCH_AND_SELLER, new String[]{searchKey, sellerId}, null, null, ProductOrder.STORED);
+        if (cursor != null) {
+            // The aggregates give one row even when nothing matches; its values are then NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                bounds = new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+            cursor.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Runs a ProductInfo query with the price limits added to the given selection, which may be
+     * null together with its arguments.
+     */
+    private Cursor selectProducts(String[] columns, String selection, String[] selectionArgs,
+                                  Double minPrice, Double maxPrice, ProductOrder order) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (selection != null) {
+            where.append(selection);
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        addPriceLimit(where, args, " >= ", minPrice);
+        addPriceLimit(where, args, " <= ", maxPrice);
+        return dbManager.getDatabase().query("ProductInfo", columns, where.length() > 0 ? where.toString() : null,
+                args.toArray(new String[args.size()]), null, null, order.orderBy);
+    }
+
+    private void addPriceLimit(StringBuilder where, ArrayList<String> args, String comparison, Double limit) {
+        if (limit == null)
+            return;
+        if (where.length() > 0)
+            where.append(" AND ");
+        // Selection arguments are bound as text, and SQLite ranks every number below any text, so
+        // the limit has to be cast back to a number.
+        where.append(PRICE).append(comparison).append("CAST(? AS REAL)");
+        args.add(String.valueOf(limit));
     }
 
     /**
